The ad size of the AdMob native express banner can only be set by the app, through the local extras; otherwise every placement gets 320 by 250. The person running the ad unit can set the unit id on the server but not the size, so changing it needs an app release.

Let the server extras carry "expressWidth" and "expressHeight" as whole numbers, with "full" as a width meaning the full available width. Sizes from the app still win, and missing or blank values keep today's defaults. An unusable server size that would apply should fail as an adapter configuration error.

The banner takes its two kinds of configuration from two places. The unit id comes out of serverExtras under AD_UNIT_ID_KEY, while the size comes from localExtras under "expressWidth" and "expressHeight", falling back to the width and height fields, 320 and 250. Nothing in the server extras influences the size. Whoever sets up the ad unit can therefore pick the AdMob unit but not the shape that goes with it, although the two belong together.

That split matters for this format in particular. A native express ad is laid out to the size that is requested, so the size is part of the setup of the placement and not just a detail of the app's layout. If someone wants to try a lower template for one placement, the app has to pass a different Integer and be released again.

The second gap is full width. The present fallback is a fixed 320, which on a wider screen leaves unused space beside the ad. The ads library offers AdSize.FULL_WIDTH as a width for this purpose, and the size is built with new AdSize(this.width, this.height), so the constant can travel through the existing width field without any extra state.

For the key names I reuse the ones the local extras already use. The same name then means the same thing on both sides, and there is one pair to document. I turn them into public constants next to AD_UNIT_ID_KEY. Their string values are exactly the literals used now, so an app that puts "expressWidth" into its local extras keeps working as before.

Precedence needs a decision. The app knows the slot it has drawn, and an Integer passed today decides the size, so a local value has to keep winning. I apply that to each dimension separately: if the app fixes the width and says nothing of the height, the server may still supply the height. Deciding for both at once would silently drop a server height merely because the app set a width.

One simpler route is to read the server values first and let checkLocalExtras overwrite them. I decide against it because a malformed server value would then have to be judged before it is known whether it matters at all. An app that fixes both dimensions would start failing over a typo in a setting it does not use. Checking whether the local extras contain the key before looking at the server value avoids that.

The types differ as well. Local extras hold Integer objects and the casts there throw for anything else, whereas server extras are a Map of strings. So the server side needs parsing, and I keep it in its own method instead of bending the local one to accept both. The local casts stay as they are, including the way they fail, since changing them is not part of this.

Bad values are the main edge case. Falling back to 320 by 250 when the server says "300dp" would hide the mistake, because an ad of the wrong size would simply appear. The code already has an answer for a wrong server setup: an empty unit id calls onBannerFailed with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR. An unusable size is the same sort of mistake, so it goes down the same branch, and no ad is requested in that case.

What counts as unusable should stay small. Text that is not a whole number, zero and negative numbers are refused. A negative number deserves refusal because AdSize uses special constants of its own, and a stray "-1" on the server should not turn into one of them by accident; "full" is the one spelled-out way to ask for that. I do not add upper or lower limits for real sizes, since which sizes can be filled is the ad network's decision and may change.

A blank value is different from a bad one. A form field left empty probably reaches the app as an empty string, and treating it as an error would punish people for not using the option. So a missing, empty or whitespace-only value means not set, and the current width or height stays. I also trim surrounding spaces and accept "full" in any letter case, as these values are typed by hand. "full" is accepted for the width only; as a height it is an error, because there is no such meaning for it here.

Ordering is straightforward. checkLocalExtras runs early because it sets mopubAdId for the registry check, and that call does not move. The server size is only looked at in the condition that tests the unit id, after TextUtils.isEmpty has returned false. At that point serverExtras is certain to be non-null, because a non-empty adUnitID can only have come out of it, so the new method needs no check of its own for that.

Some values make this concrete. With a valid unit id, no local size, and server extras of "300" and "132", the present lines ignore both and build an AdSize of 320 by 250; the new lines build 300 by 132. With only "full" as the server width, the present result is again 320 by 250, and the new one is AdSize.FULL_WIDTH by 250.

With a local width of Integer 360 and server extras of "full" and "100", the present code requests 360 by 250, while the new code requests 360 by 100: the app keeps its width and the server fills in the height. With a server width of "300dp" and no local width, the present code loads at 320 wide and the new code reports ADAPTER_CONFIGURATION_ERROR. If that same app passes a local width, "300dp" is never looked at and the load goes ahead.

Tests should pin those five cases, plus blank strings leaving 320 by 250 alone, and "0", "-1" and a height of "full" each giving the configuration error. It is also worth a test that an app passing both local Integers gets exactly its own size whatever the server says, since that is the promise to existing callers. The comments that say the size comes only from local extras have to change too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Serves as a MoPub custom banner that loads a Google AdMob native express ad. loadBanner reads
- * the size and a MoPub id from local extras, and the AdMob unit id from server extras. It fails at
- * once if the unit id is empty or if the CallbackRegistry already maps that MoPub id to
+ * the size and a MoPub id from local extras, and the AdMob unit id from server extras. The server
+ * extras can also supply a width or height that the local extras leave out. It fails at once if the
+ * unit id is empty, if a server size that is needed is unusable, or if the CallbackRegistry already
+ * maps that MoPub id to
  * ADMOB_EXPRESS_NATIVE. AdMob listener events are turned into MoPub banner callbacks. On load, the
  * ad view is wrapped in a FrameLayout that pauses and resumes it as its visibility changes, and
  * onInvalidate detaches and destroys it.
@@ -40,13 +42,37 @@
     private Context context;
 
     /**
-     * The default ad size is 320 by 250; the local extras can override it.
+     * The default ad size is 320 by 250. For each dimension a local extra overrides it, and without
+     * one a server extra does. The width can also be AdSize.FULL_WIDTH.
      */
     private int width = 320;
     private int height = 250;
 
 
     public final static String AD_UNIT_ID_KEY = "adUnitID";
+
+    /**
+     * Key of the ad width, in dp. The local extras hold it as an Integer. The server extras hold it
+     * as a whole number in text form, or as FULL_WIDTH_VALUE.
+     */
+    public final static String EXPRESS_WIDTH_KEY = "expressWidth";
+
+    /**
+     * Key of the ad height, in dp. The local extras hold it as an Integer, the server extras as a
+     * whole number in text form.
+     */
+    public final static String EXPRESS_HEIGHT_KEY = "expressHeight";
+
+    /**
+     * Server value of EXPRESS_WIDTH_KEY that asks for the full available width. Letter case does
+     * not matter.
+     */
+    public final static String FULL_WIDTH_VALUE = "full";
+
+    /**
+     * Returned by parseDimension for text that is no usable size. A usable size is always positive.
+     */
+    private final static int INVALID_DIMENSION = 0;
 
     @Override
     protected void loadBanner(Context bannerContext,
@@ -55,7 +81,8 @@
 
         mBannerListener = bannerListener;
         context = bannerContext;
-        // This must run before the registry check, because it sets mopubAdId.
+        // This must run before the registry check, because it sets mopubAdId. A size found here wins
+        // over one from the server extras, which are read later.
         checkLocalExtras(localExtras);
 
         // onAdLoaded registers the MoPub id. Once an ad has loaded for an id, later loads with the
@@ -71,7 +98,10 @@
             } else {
                 adUnitID = serverExtras.get(AD_UNIT_ID_KEY);
             }
-            if (TextUtils.isEmpty(adUnitID)) {
+            // A non-empty unit id can only come from serverExtras, so the map is not null when
+            // checkServerExtras runs.
+            if (TextUtils.isEmpty(adUnitID)
+                    || !checkServerExtras(localExtras, serverExtras)) {
                 mBannerListener
                         .onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
@@ -110,21 +140,82 @@
     private void checkLocalExtras(Map<String, Object> localExtras) {
         if (localExtras != null) {
             // These extras must be Integer objects, because the casts throw for any other type.
-            if (localExtras.containsKey("expressWidth"))
-                width = ((Integer) localExtras.get("expressWidth")).intValue();
-            if (localExtras.containsKey("expressHeight"))
-                height = ((Integer) localExtras.get("expressHeight")).intValue();
+            if (localExtras.containsKey(EXPRESS_WIDTH_KEY))
+                width = ((Integer) localExtras.get(EXPRESS_WIDTH_KEY)).intValue();
+            if (localExtras.containsKey(EXPRESS_HEIGHT_KEY))
+                height = ((Integer) localExtras.get(EXPRESS_HEIGHT_KEY)).intValue();
 
             if (localExtras.containsKey("adMopubId"))
                 mopubAdId = (String) localExtras.get("adMopubId");
         }
     }
 
+    /**
+     * Takes the width and the height from the server extras, each only if the local extras do not
+     * set it. Returns false if a value that would apply is not a usable size.
+     */
+    private boolean checkServerExtras(Map<String, Object> localExtras,
+                                      Map<String, String> serverExtras) {
+        String widthText = getServerSize(localExtras, serverExtras, EXPRESS_WIDTH_KEY);
+        if (widthText != null) {
+            int serverWidth;
+            if (FULL_WIDTH_VALUE.equalsIgnoreCase(widthText)) {
+                serverWidth = AdSize.FULL_WIDTH;
+            } else {
+                serverWidth = parseDimension(widthText);
+            }
+            if (serverWidth == INVALID_DIMENSION) {
+                return false;
+            }
+            width = serverWidth;
+        }
+
+        String heightText = getServerSize(localExtras, serverExtras, EXPRESS_HEIGHT_KEY);
+        if (heightText != null) {
+            int serverHeight = parseDimension(heightText);
+            if (serverHeight == INVALID_DIMENSION) {
+                return false;
+            }
+            height = serverHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed server value for the key, or null if it does not apply: the local extras
+     * already set this dimension, or the server value is missing or blank.
+     */
+    private String getServerSize(Map<String, Object> localExtras,
+                                 Map<String, String> serverExtras, String key) {
+        if (localExtras != null && localExtras.containsKey(key)) {
+            return null;
+        }
+        String value = serverExtras.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a positive whole number. Anything else gives INVALID_DIMENSION, including negative
+     * numbers, which AdSize could mistake for one of its special constants.
+     */
+    private static int parseDimension(String value) {
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : INVALID_DIMENSION;
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
+    }
+
 
     /**
      * 加载admob广告
      */
     private void loadAd(Context adContext, String adUnitId) {
+        // The width is either a number of dp or AdSize.FULL_WIDTH, which AdSize accepts as a width.
         AdSize adViewSize = new AdSize(this.width, this.height);
         // The view is built with the application context rather than the banner context.
         this.nativeExpressAdView = new NativeExpressAdView(adContext.getApplicationContext());
